When a project entry has no start time or plan time, its getters always return the fixed text "暂无". Screens that need a different marker, such as a dash, a blank cell or another language, cannot get one without re-checking the raw value themselves, and the getters never hand back the raw empty value. I want the text used for an empty start or plan time to be configurable for the whole app, with the current text as the default. Nothing should change unless someone asks for it, and there should be a simple way back to the default.

Each project entry in this bean keeps its values as raw strings. Three of its getters change the value on read. getStartTimeNew and getPlanTimeNew check the stored value with TextUtilsX.isEmpty. When that check holds, they return the literal "暂无" instead of the stored value. The setters store whatever they receive, so the getter is the only place the placeholder appears. It is written twice as a literal, once in each getter, and no caller can influence it.

This is awkward for any screen that wants a different look. The ranking adapter binds DataBeanX items and probably shows these getters in its cells. If one list wants "--", or a blank cell, it cannot get that from the bean. It has to repeat the emptiness check against raw data it cannot reach, because the getters already swallow the empty value. The placeholder is a display choice, so it should be settable once, not fixed in the model.

I will keep one shared placeholder for all entries, held in a static field on DataBeanX. Next to it goes a public constant holding today's "暂无" as the default. A static getter and setter give access to it. Both time getters read the shared field instead of the literal, so they stay consistent with each other. The class comment currently says the getters swap in a "fixed" placeholder, which would no longer be true. I will reword it to name the default and say where it can be changed.

I considered two alternatives. One is a per-instance field, but entries are built by the JSON layer from server data, and a caller would have to walk every DataBeanX in every DataBean after each response to set it. The other is a parameter on the getters, such as getStartTimeNew(String fallback). That leaves the no-argument getters with a hard-coded default and turns into a pair of overloads for each getter. A single app-wide setting fits better, because the text is the same everywhere the ranking is shown. Static state also matters for the JSON layer: Gson skips static fields, and fastjson ignores static methods when it looks for bean properties. So the new members probably do not leak into, or get filled from, the server's JSON. That still has to be checked against whichever parser HttpCallBack uses. I make the field volatile so that a change made on the UI thread is seen by code reading entries elsewhere.

There are two edge cases in the setter. Passing null restores the default instead of storing null. That way the getters never start returning null for an empty time, which a cell binding would likely not expect. An empty string is stored as given, because a blank cell is one of the reasons to have this option at all. The emptiness check itself stays as it is: TextUtilsX.isEmpty still decides when the placeholder applies. getDayCount and the other getters are left alone.

Here are some examples. An entry whose StartTimeNew was never set returns "暂无" today, and it still returns "暂无" after this change as long as nobody calls the setter. After setEmptyTimeText("--") the same entry returns "--" from getStartTimeNew, and an entry with an empty PlanTimeNew returns "--" from getPlanTimeNew. An entry with StartTimeNew "2020-05-01" returns "2020-05-01" in every case. After setEmptyTimeText(null), getEmptyTimeText returns "暂无" again.

Callers need no changes. The fragment and the adapter read these getters as before and get the same strings by default. The only visible change is the new public constant and the static accessors on DataBeanX. Because the setting is global, a screen that changes it affects every other screen that shows these entries. The setter's comment says so plainly, so nobody expects a per-list setting.

A test should cover several cases. The default value is "暂无". Both time getters return the configured text for an empty stored value and the stored value otherwise. Null restores the default, and an empty string is returned as an empty string. The test should reset the setting afterwards so that it does not leak into other tests through the shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level result: its data is a list of groups, each with an int zcount and its own list
  * of project entries. Project entries keep raw strings, and three getters reshape them on read.
- * The two time getters swap in a fixed placeholder text when the library's emptiness check holds,
+ * The two time getters swap in a shared placeholder text ("暂无" unless changed through
+ * DataBeanX.setEmptyTimeText) when the library's emptiness check holds,
  * and getDayCount rounds numeric text to one decimal. Setters always store the raw value, so a
  * stored field and what its getter returns can differ.
  */
@@ -47,6 +48,14 @@
         }
 
         public static class DataBeanX {
+            /**
+             * Text that the two time getters return in place of an empty time, unless replaced
+             * through {@link #setEmptyTimeText(String)}.
+             */
+            public static final String DEFAULT_EMPTY_TIME_TEXT = "暂无";
+
+            private static volatile String emptyTimeText = DEFAULT_EMPTY_TIME_TEXT;
+
             private String ProjectId;
             private String StartTimeNew;
             private String PlanTimeNew;
@@ -70,7 +79,7 @@
             }
 
             public String getStartTimeNew() {
-                return TextUtilsX.isEmpty(StartTimeNew) ? "暂无" : StartTimeNew;
+                return TextUtilsX.isEmpty(StartTimeNew) ? emptyTimeText : StartTimeNew;
             }
 
             public void setStartTimeNew(String startTimeNew) {
@@ -78,7 +87,7 @@
             }
 
             public String getPlanTimeNew() {
-                return TextUtilsX.isEmpty(PlanTimeNew) ? "暂无" : PlanTimeNew;
+                return TextUtilsX.isEmpty(PlanTimeNew) ? emptyTimeText : PlanTimeNew;
             }
 
             public void setPlanTimeNew(String planTimeNew) {
@@ -99,6 +108,23 @@
             public void setDayCount(String dayCount) {
                 DayCount = dayCount;
             }
+
+            /**
+             * Returns the text currently shown for an empty start or plan time.
+             */
+            public static String getEmptyTimeText() {
+                return emptyTimeText;
+            }
+
+            /**
+             * Changes the text that getStartTimeNew and getPlanTimeNew return when their stored value
+             * is empty. The setting is shared by every entry. Passing null restores
+             * {@link #DEFAULT_EMPTY_TIME_TEXT}; an empty string is kept as given, so a screen can show
+             * a blank cell instead.
+             */
+            public static void setEmptyTimeText(String text) {
+                emptyTimeText = text == null ? DEFAULT_EMPTY_TIME_TEXT : text;
+            }
         }
     }
 }
